The batch flush policy and the urgent drain spacing are fixed in code. Batch records flush every 50 records or after 10 minutes, and urgent drains start at most once per 10 minutes. An app that reports rarely, or one that has to stay quiet on a metered link, cannot tune either value without changing the library.

Callers should be able to set, on the client, the batch record count, the batch time limit and the minimum spacing of urgent drains. Out-of-range values should be clamped rather than rejected. Today's numbers should stay the defaults, so nothing changes for apps that never set them.

Two limits are hard-coded today. `sendBatch` decides when to flush with the literal test `eventCount >= 50 || (currentTimeMillis - lastBatchTime) > 600000`. `reportCacheData` gates the urgent drain with `(now - lastUrgentCheck) > (10 * 60 * 1000)`. The class header, the field comment on `lastUrgentCheck` and the Javadoc on `sendBatch` all repeat these numbers as facts. The only way to change how often batches go out, or how close together urgent drains may start, is to rebuild the library. Every other tuning knob on this client is a public setting a caller can reach: `cacheEnabled`, `includeUptime`, `state` and `delegate`. `InfocManager` already configures the client this way right after `getInstance()`.

The values belong to the client, not to a global, so they should live as instance state next to `eventCount`, `lastBatchTime` and `lastUrgentCheck`. I give them three fields, `batchFlushCount`, `batchFlushInterval` and `urgentCheckInterval`. The constructor sets them from public default constants of 50, 10 * 60 * 1000 and 10 * 60 * 1000. The literals in `sendBatch` and `reportCacheData` then become reads of those fields.

Keeping the constants public lets a caller return to the shipped behaviour without copying magic numbers. It also lets the comments refer to them by name. Because the test fixture resets the singleton by setting `instance` to null through reflection, every fresh instance goes through the constructor again and gets the defaults back. Tests cannot leak a changed policy into each other.

I considered making the three fields plain public fields, like `cacheEnabled`, so callers assign them directly. The trouble is that each field has a range where the arithmetic stops making sense. A count of zero or below, or a negative interval, would still "work", but only by accident. Direct assignment also gives no single place to log what was chosen.

So the fields stay private and two setters guard them. `setBatchFlushPolicy(int maxRecords, long intervalMillis)` sets both batch limits together, since they form one decision in `sendBatch`. `setUrgentCheckInterval(long intervalMillis)` handles the urgent gate. Both clamp rather than throw. This is a reporting library, and an exception escaping from configuration code in the host app would be worse than a sensible fallback.

The clamping follows from the existing comparisons. For the count I take `Math.max(1, maxRecords)`. Because the increment in `sendBatch` follows the reset, the count is already 1 right after a flush, so a limit of 1 flushes on every batch record. Zero or any negative number would give exactly the same result, so mapping them all to 1 changes nothing observable and keeps the stored value meaningful.

For the intervals I take `Math.max(0, …)`. With the strict `>` comparisons, an interval of 0 triggers whenever at least one millisecond has passed since the last flush or drain. That is the most eager setting that still behaves the same way as larger values. A negative interval would only mean "always", and a caller who means that can pass 0.

These values are read on different threads. `sendBatch` runs on the `WorkQueue` worker thread. `reportCacheData` runs on the main looper through `cacheCheckTask`, and `MyJobService` probably calls it from the job's callback thread. The setters may be called from anywhere. I mark the three fields `volatile` so a new setting becomes visible to the other threads without locking, matching how `context` is already handled.

The two batch values are written one after the other, not atomically. A batch record racing the setter might see the new count with the old interval. That decides at most one flush early or late, and the next record sees both, so I do not add a lock for it.

The setters deliberately leave `eventCount`, `lastBatchTime` and `lastUrgentCheck` alone. If a caller lowers the batch count below the running `eventCount`, the next batch record passes `eventCount >= batchFlushCount` and flushes at once. If a caller shortens the urgent interval, the next `reportCacheData` whose `now - lastUrgentCheck` exceeds the new value starts a drain. Both are what someone tightening the policy expects.

Raising a limit simply lets the current window run longer. Resetting the counters inside the setters would instead hold back data that is already due, so I do not do it.

Here is a concrete batch run. Under the present lines, the first batch record after start flushes because `lastBatchTime` is 0, and `eventCount` ends at 1. Records 2 to 50 only increment it, to 50, and record 51 flushes. After `setBatchFlushPolicy(10, 600000)` the first record still flushes. Records 2 to 10 bring the count to 10, and record 11 flushes, so after the first record a flush falls every 10 records.

For the urgent gate, suppose a drain started at time T, and `reportCacheData` runs again at T + 150,000 ms with the state `OPEN` and the network up. Today 150,000 is not greater than 600,000, so it logs and completes the callback without draining. After `setUrgentCheckInterval(120000)` the test 150,000 > 120,000 passes. It sets `lastUrgentCheck` and chains urgent, then encrypt, then batch uploads as before. Everything around the gate stays as it is: the `state == ReportState.OPEN` requirement, updating `lastUrgentCheck` only when the network is up, the six-hour activity block and the completion of the caller's callback on every path. The log text that mentions 10 minutes also stays as written.

Several comments become false once the numbers are configurable, and I mend them. The class header now says batches flush after 50 records or 10 minutes unless the caller sets another policy. It also says the scheduled drain starts at most once per urgent interval, 10 minutes by default. The `lastUrgentCheck` comment points at the interval instead of a fixed ten minutes. The `sendBatch` Javadoc describes the counting in terms of the configured count and interval, and keeps the worked numbers as the default case. The comment in `reportCacheData` about `lastUrgentCheck` gains a note that the spacing comes from the configured interval.

Nothing about what is sent or stored changes. The cache directories, file names, packet layout and the `sactive_report_time` preference are untouched, and so is the six-hour activity interval. I leave the activity interval fixed on purpose: it is persisted across processes and decides when an activity record goes to the server, and making it tunable is a separate question.

Tests should pin down several things. With no setter called, record 51 is the second flush and a call 150,000 ms after a drain does not drain again. After `setBatchFlushPolicy(10, …)` the eleventh batch record triggers the flush. `setBatchFlushPolicy(0, -5)` behaves exactly like `(1, 0)`. Lowering the count below a running `eventCount` flushes on the very next batch record. Finally, `setUrgentCheckInterval` with a short value lets a second `reportCacheData` drain while the `state == ReportState.OPEN` and network conditions still apply.

@@ -4,9 +4,10 @@
  * dictionary and fills the builder's common fields. It then encodes each record by its type and
  * passes it to sendUrgent, sendBatch or the inline encrypted path. Urgent data goes straight to
  * the socket sender and falls back to the urgent cache, while batch data is always cached first
- * and flushed after 50 records or 10 minutes. The receiver's scheduled check drains the urgent,
- * encrypt and batch directories in that order through reportCacheData, and state gates it all:
- * CLOSED drops data and SAVE_ONLY only caches.
+ * and flushed after 50 records or 10 minutes unless the caller sets another batch policy. The
+ * receiver's scheduled check drains the urgent, encrypt and batch directories in that order
+ * through reportCacheData, at most once per urgent interval (10 minutes by default), and state
+ * gates it all: CLOSED drops data and SAVE_ONLY only caches.
  */
 package com.cm.base.infoc.base;
 
@@ -71,15 +72,35 @@
      */
     public Handler handler;
 
+    /** Batch records counted since the last flush at which the next batch record flushes. */
+    public static final int DEFAULT_BATCH_FLUSH_COUNT = 50;
+    /** Milliseconds since the last flush after which the next batch record flushes. */
+    public static final long DEFAULT_BATCH_FLUSH_INTERVAL = 10 * 60 * 1000;
+    /** Least milliseconds between the starts of two urgent drains. */
+    public static final long DEFAULT_URGENT_CHECK_INTERVAL = 10 * 60 * 1000;
+
     /**
      * Counts batch records since the last flush; sendBatch resets it together with lastBatchTime.
      */
     private int eventCount;
     private long lastBatchTime;
     /**
-     * Time of the last urgent drain; urgent drains start at least 10 minutes apart.
+     * Time of the last urgent drain; urgent drains start more than urgentCheckInterval apart.
      */
     private long lastUrgentCheck;
+
+    /**
+     * Batch flush limits read by sendBatch on the worker thread and set from any thread through
+     * setBatchFlushPolicy, hence volatile. batchFlushCount is never below 1 and
+     * batchFlushInterval never below 0.
+     */
+    private volatile int batchFlushCount;
+    private volatile long batchFlushInterval;
+    /**
+     * Spacing of urgent drains read by reportCacheData and set through setUrgentCheckInterval;
+     * never below 0.
+     */
+    private volatile long urgentCheckInterval;
 
     /**
      * 最后一次的缓存检查
@@ -187,6 +208,9 @@
         checking = false;
         datLoaded = false;
         state = ReportState.OPEN;
+        batchFlushCount = DEFAULT_BATCH_FLUSH_COUNT;
+        batchFlushInterval = DEFAULT_BATCH_FLUSH_INTERVAL;
+        urgentCheckInterval = DEFAULT_URGENT_CHECK_INTERVAL;
         WorkQueue.Config<InfocRecord> config = new WorkQueue.Config<>();
         config.handler = new WorkQueue.Consumer<InfocRecord>() {
             public final void consume(InfocRecord nextEvent) {
@@ -430,6 +454,32 @@
         return instance;
     }
 
+    /**
+     * Sets when sendBatch flushes the batch directory: once maxRecords batch records have been
+     * counted since the last flush, or once more than intervalMillis have passed since it. A
+     * maxRecords of 1 already flushes on every batch record, so values below 1 are taken as 1. A
+     * negative interval is taken as 0, which flushes whenever the clock has moved since the last
+     * flush. The count and time already gathered are kept, so a smaller limit takes effect on the
+     * next batch record. The defaults are DEFAULT_BATCH_FLUSH_COUNT and
+     * DEFAULT_BATCH_FLUSH_INTERVAL.
+     */
+    public final void setBatchFlushPolicy(int maxRecords, long intervalMillis) {
+        batchFlushCount = Math.max(1, maxRecords);
+        batchFlushInterval = Math.max(0, intervalMillis);
+        InfocLog.logDebug("批量上报策略：" + batchFlushCount + "条，" + batchFlushInterval + "毫秒");
+    }
+
+    /**
+     * Sets the least time in milliseconds between urgent drains started by reportCacheData. A
+     * negative value is taken as 0, which lets any call with the network up drain again once the
+     * clock has moved. The time of the last drain is kept. The default is
+     * DEFAULT_URGENT_CHECK_INTERVAL.
+     */
+    public final void setUrgentCheckInterval(long intervalMillis) {
+        urgentCheckInterval = Math.max(0, intervalMillis);
+        InfocLog.logDebug("紧急缓存检查间隔：" + urgentCheckInterval + "毫秒");
+    }
+
     public final void report(InfocRecord record) {
         reportQueue.enqueue(record);
     }
@@ -480,9 +530,11 @@
     /**
      * Every batch record is saved first, and a flush uploads the whole directory. With
      * lastBatchTime starting at 0, the first record after start flushes at once and the count
-     * becomes 1, because the increment follows the reset. After that the count reaches 50 on the
-     * 49th later record, and the next record flushes, so flushes fall every 50 records or after
-     * more than 600,000 ms (10 minutes).
+     * becomes 1, because the increment follows the reset. After that the count reaches
+     * batchFlushCount on a later record, and the next record flushes, so flushes fall every
+     * batchFlushCount records or after more than batchFlushInterval ms. With the defaults the
+     * count reaches 50 on the 49th later record, so flushes fall every 50 records or after more
+     * than 600,000 ms (10 minutes).
      */
     private void sendBatch(String tableName, byte[] data) {
         if (state == ReportState.CLOSED) {
@@ -495,7 +547,8 @@
         if (state == ReportState.OPEN) {
             if (cacheEnabled) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (eventCount >= 50 || (currentTimeMillis - lastBatchTime) > 600000) {
+                if (eventCount >= batchFlushCount
+                        || (currentTimeMillis - lastBatchTime) > batchFlushInterval) {
                     flushBatch(null);
                     eventCount = 0;
                     lastBatchTime = currentTimeMillis;
@@ -566,8 +619,8 @@
             // The drains run in sequence, urgent then encrypt then batch, each started from the
             // previous one's completion, and the caller's callback passes on to flushBatch.
             // lastUrgentCheck is updated only when the network is up, so an offline attempt does
-            // not delay the next one.
-            if (state == ReportState.OPEN && (now - lastUrgentCheck) > (10 * 60 * 1000)) {
+            // not delay the next one. Drains start only after more than urgentCheckInterval ms.
+            if (state == ReportState.OPEN && (now - lastUrgentCheck) > urgentCheckInterval) {
                 if (NetworkUtils.isActiveNetworkConnected(context)) {
                     InfocLog.logDebug("符合缓存上报条件");
                     lastUrgentCheck = now;
